Every amount and switch in the order detail model is a raw String. Each screen that shows or checks an order therefore parses prices, reads flags and adds up goods lines on its own. That repeats the same pitfalls in every caller: "12.50" + "8.00" joined as text, a flag compared the wrong way, or a null goods list. The order model itself should offer parsed views of its data: amounts as exact decimals, switches as yes/no, the status as a number, and line and order goods totals. The existing raw getters and the JSON mapping must stay exactly as they are.

Today the class holds an order as about thirty String fields plus a list of goods lines, and it exposes each field through a plain getter and nothing more. The comments on the fields are warnings, not help. The status comment says a numeric check needs parsing first. The amount comment says goods_price through coin_money must be parsed, for example with new BigDecimal, before adding. The flag comment says money_pay_switch, show_send_info, need_pay, can_cancel and can_receive must be tested with equals on the exact text. The data comment says the list may be null. The nested DataBean says a line total needs price and num parsed first. All of that work is pushed onto every caller.

The caller side shows the cost. The order detail screen already writes "1".equals(detailBean.getCan_cancel()) and "1".equals(detailBean.getNeed_pay()). It passes getData() straight to an adapter, and it sets getDeduction() as text. Any place that wants a total, a count of items or a numeric status has to rebuild the same parsing, each with its own idea of what an empty or malformed value means. The order's own knowledge of how to read its fields belongs in the order, so the class is the natural home for these views.

I keep the raw state untouched. No field is added, renamed or retyped, because the fields are probably filled by a field-based JSON mapper, and any change there would alter what the server data maps onto. Every existing getter stays byte for byte, so the detail screen and the presenter that copies getCoin(), getCoin_money(), getDispatch_price(), getGoods_price(), getMoney() and getMoney_pay_switch() into another object keep getting exactly the same Strings. The new methods deliberately avoid the get and is prefixes. If some getter-based mapper ever serialises the bean, it will not pick up extra properties, and the names read as derived views rather than stored data.

The obvious alternative the code suggests is to change the amount fields to BigDecimal and the flags to boolean. That would break every caller that reads them as Strings, including the presenter copying them across. It would also make the mapping depend on the server always sending well-formed numbers. Adding parsed views next to the raw getters gives callers the typed values without touching any of that.

For amounts I add one private static helper that turns text into a BigDecimal. Null, blank or non-numeric text counts as BigDecimal.ZERO, and anything else is trimmed and handed to new BigDecimal. I choose zero rather than null so a caller can add amounts without a guard at every step. For a price breakdown a missing dispatch_price or deduction really does mean nothing is charged or taken off. The cost is that garbage text also reads as zero. I document that on the helper, and the raw getter is still there for anyone who needs to tell the two apart. BigDecimal rather than double keeps "9.90" exact and keeps the scale the server sent.

On top of that helper sit goodsPriceAmount, dispatchPriceAmount, totalPriceAmount, deductionAmount, moneyAmount, coinAmount and coinMoneyAmount, one per amount field named in the amount comment. Under the present code, adding goods_price "12.50" and dispatch_price "8.00" by string concatenation gives "12.508.00". With the new views, goodsPriceAmount().add(dispatchPriceAmount()) gives 20.50. Dispatch price null plus goods price "12.50" gives 12.50 instead of a NullPointerException from new BigDecimal(null).

For switches I add one helper that reads a value as on only when its trimmed text is exactly "1". That matches what the detail screen already tests for can_cancel and need_pay. For money_pay_switch, show_send_info and can_receive, "1" is probably the same convention coming from the same server. That still has to be checked against real responses, but it is the only convention visible anywhere. The views are moneyPaySwitchOn, showsSendInfo, needsPayment, canCancel and canReceive. A null flag gives false, which matches what "1".equals(null) gives today, so switching a caller over cannot change its behaviour for that case. A value of " 1" with stray whitespace now counts as on, where the exact equals did not.

The status gets statusCode(), which parses the text as an int and falls back to -1 when it is missing or not a whole number. I pick -1 because any real status is probably zero or positive, so the fallback cannot be confused with a real state. The status comment changes to say equals is still the way to compare the text and statusCode() is the numeric form. I share one private toCount helper, taking the fallback as an argument, between the status and the goods quantity.

On DataBean I add priceAmount(), quantity() and lineTotal(). The quantity uses Integer.parseInt on trimmed num with a fallback of 0. The line total is the price times BigDecimal.valueOf(quantity). For price "9.90" and num "2" that gives 19.80, with scale 2 carried over from the price, so no rounding step is needed. A line with num missing gives 0 and contributes nothing. A line whose num is "2.0" also parses to 0, because it is not an integer literal. I accept that, since the count of goods is naturally a whole number, and the raw getNum() remains for anything unusual. DataBean is a static nested class, so it can call the outer class's private static helpers directly and the parsing rules stay in one place.

At the order level I add goodsTotal() and goodsCount(). Both start from zero, return at once when data is null, skip null entries in the list, and add up lineTotal() and quantity() respectively. With two lines, "9.90" × "2" and "5.00" × "1", goodsTotal() gives 24.80 and goodsCount() gives 3. With data null, both give zero instead of the NullPointerException that iterating getData() would throw today. The data comment now notes that these two methods already handle the null list, while getData() itself still returns null exactly as before.

Several comments become false or incomplete and have to be rewritten. The file header says every field is a String "with a getter only" and that numbers must be parsed before use. It now has to say the raw getters are joined by parsed views, and which kinds. The amount and flag comments now point at the matching methods instead of telling the reader to parse by hand. The DataBean javadoc and the num comment now say the line parses itself and gives its own total. The new import is java.math.BigDecimal, next to the existing java.util.List.

A test should pin down the edge behaviour more than the happy path. It should check null, "", "  " and "abc" amounts giving zero, and "12.50" plus "8.00" giving exactly 20.50 as a BigDecimal compared with compareTo. It should check "1" and " 1" reading as on, while "0", "true" and null read as off. It should check statusCode() on "3", null and "x". It should check a line of "9.90" × "2" giving 19.80, and a null or partly null data list giving zero totals without throwing. It should also confirm that getStatus(), getNeed_pay() and the amount getters still return the raw text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as flat strings: ids, status texts, receiver and shop contact, price breakdown,
  * payment and shipping info, and switches, plus a list of goods lines. Every field, flags and
- * amounts included, is a String with a getter only, so unfilled values stay null and numbers must
- * be parsed before use. OrderDetailContract passes it to View.getData and takes it back in
- * Presenter.orderPayment.
+ * amounts included, is a String with a raw getter, so unfilled values stay null. Alongside the
+ * raw getters it offers parsed views: amounts as BigDecimal, switches as booleans, the status as
+ * an int, and per-line and whole-order goods totals. OrderDetailContract passes it to
+ * View.getData and takes it back in Presenter.orderPayment.
  */
 package com.lm.mly.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private String order_sn;
 
     /**
-     * Compared as text, so use equals rather than ==; a numeric check needs parsing first.
+     * Compared as text, so use equals rather than ==; statusCode() gives it as a number.
      */
     private String status;
 
@@ -48,8 +50,9 @@
     private String business_tel;
 
     /**
-     * The amounts from here down to coin_money are Strings, so parse them, for example with new
-     * BigDecimal, before adding: as text, "12.50" + "8.00" gives "12.508.00" instead of 20.50.
+     * The amounts from here down to coin_money are Strings; added as text, "12.50" + "8.00" gives
+     * "12.508.00" instead of 20.50. Use the matching ...Amount() method, which parses the text
+     * into a BigDecimal, before doing arithmetic.
      */
     private String goods_price;
 
@@ -66,8 +69,9 @@
     private String coin_money;
 
     /**
-     * This field, show_send_info, need_pay, can_cancel and can_receive are Strings too, so test
-     * them with equals on the exact text rather than as booleans.
+     * This field, show_send_info, need_pay, can_cancel and can_receive are Strings too; the raw
+     * getters return the exact text, while moneyPaySwitchOn(), showsSendInfo(), needsPayment(),
+     * canCancel() and canReceive() read "1" as on and anything else, null included, as off.
      */
     private String money_pay_switch;
 
@@ -90,8 +94,8 @@
     private String can_receive;
 
     /**
-     * Goods lines of the order; null rather than empty if never filled, so check it before
-     * iterating.
+     * Goods lines of the order; getData() returns null rather than empty if never filled, so check
+     * it before iterating. goodsTotal() and goodsCount() already treat null as no lines.
      */
     private List<DataBean> data;
 
@@ -228,8 +232,134 @@
     }
 
     /**
+     * Status as a number, or -1 when it is missing or not a whole number.
+     */
+    public int statusCode() {
+        return toCount(status, -1);
+    }
+
+    public BigDecimal goodsPriceAmount() {
+        return toAmount(goods_price);
+    }
+
+    public BigDecimal dispatchPriceAmount() {
+        return toAmount(dispatch_price);
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    public BigDecimal deductionAmount() {
+        return toAmount(deduction);
+    }
+
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    public BigDecimal coinAmount() {
+        return toAmount(coin);
+    }
+
+    public BigDecimal coinMoneyAmount() {
+        return toAmount(coin_money);
+    }
+
+    public boolean moneyPaySwitchOn() {
+        return isOn(money_pay_switch);
+    }
+
+    public boolean showsSendInfo() {
+        return isOn(show_send_info);
+    }
+
+    public boolean needsPayment() {
+        return isOn(need_pay);
+    }
+
+    public boolean canCancel() {
+        return isOn(can_cancel);
+    }
+
+    public boolean canReceive() {
+        return isOn(can_receive);
+    }
+
+    /**
+     * Sum of price times num over the goods lines; zero when there are none.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the goods lines; zero when there are none.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean line : data) {
+            if (line != null) {
+                count += line.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses an amount; null, blank or non-numeric text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole number, giving fallback when the text is null or not a whole number.
+     */
+    private static int toCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A switch is on only when its text is "1".
+     */
+    private static boolean isOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
      * One goods line keyed by goods_id, with its title, image, spec title, price and num, all as
-     * Strings.
+     * Strings, plus the parsed price, quantity and line total.
      */
     public static class DataBean {
 
@@ -244,8 +374,8 @@
         private String price;
 
         /**
-         * num and price are both Strings, so a line total needs both parsed first; for example, 2
-         * and 9.90 give 19.80.
+         * num and price are both Strings; quantity() and priceAmount() parse them and lineTotal()
+         * multiplies them, so for example 2 and 9.90 give 19.80.
          */
         private String num;
 
@@ -272,5 +402,23 @@
         public String getNum() {
             return num;
         }
+
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * num as a whole number, or 0 when it is missing or not a whole number.
+         */
+        public int quantity() {
+            return toCount(num, 0);
+        }
+
+        /**
+         * Price times quantity, keeping the scale of the price.
+         */
+        public BigDecimal lineTotal() {
+            return priceAmount().multiply(BigDecimal.valueOf(quantity()));
+        }
     }
 }
